The VIP purchase tests can make only one Alipay payment attempt per opened screen, so nothing covers a user who cancels or fails and then pays again. The other Alipay checks are also thin. The cancel case looks at one order without counting them, while the failed and successful cases ignore orders altogether. The missing agreement and the lifetime-member refusal are never tried with Alipay chosen, and the WeChat order is only counted. Please cover these cases so that lost, duplicated or wrongly attributed orders show up, keeping every existing check.

The weak point is the payWithAlipay helper. It does everything in one go: it registers the Alipay package, clicks the notice tick, picks Alipay, sets the next result status, taps pay and waits for a toast. That suits a test which pays once. It does not suit a second attempt on the same screen, because the first two or three of those steps belong to setting up the screen and only the rest belong to an attempt.

The click on b.ivCheck is what makes a second call wrong. A tick control of this sort probably toggles, so a second performClick would most likely clear the agreement that the first one gave. Take payWithAlipay(null) followed by payWithAlipay("4000"). The second call would then pay with the notice unticked and get 请先阅读并同意相关协议 as its toast. The wait ends on any new toast, so the helper would return normally and the check for 支付失败 would fail for a reason that has nothing to do with the status.

Paying again after a cancel is the most ordinary thing a user does on this screen, and it is where order handling can go wrong quietly. An attempt could create no order, or create two. So I want the tests to walk through cancel, failure and success on one open screen and count the orders after each answer.

I separate the helper along the line that matters. chooseAlipay registers the package and taps 支付宝支付. payAndAwaitAnswer sets the status, taps pay and waits. payWithAlipay keeps its name and its argument, clicks the tick and calls the other two, so the three tests that use it today read as before. The only difference in its sequence is that the tick now comes before the package is registered, and the two do not depend on each other.

I consider reading the state of the tick and clicking only when it is clear. That would make payWithAlipay safe to repeat, but it leans on how the view stores its state, which these lines do not tell me. Keeping the click out of the repeated part needs no such knowledge. Reopening the page for each attempt is no answer either, since the point is the same screen surviving a cancelled payment.

The wait itself moves into tapPayAndAwaitToast, because refusals need it as well. It reads ShadowToast.shownToastCount() before the tap and waits until the count exceeds that number. If one toast has been shown already, shown is 1 and the wait ends at 2. This matters in the lifetime case, where the second refusal carries the same text as the first: a bare toast() comparison could pass on the old message even if the second tap did nothing.

The order check in the cancel case has a gap of its own. It takes server.store().orders.values().iterator().next() and looks at goodId and payerType of that single entry. Suppose the store holds two orders after one tap, the one it happens to return being g1 with ALI. The present lines pass. The comment speaks of the one order created, but nothing asserts that there is one.

assertUnpaidAlipayOrders closes that. It takes the expected count, compares it with the size of the orders, then checks g1 and ALI on every order and level 0 for the user, all under the store's lock. With the same two orders and an expected count of 1 it fails on the size. With one correct order it passes, and it still covers each of the three values that the cancel case compares today. Looping over all entries also means I need not assume in which order the map hands them out.

The failed and successful cases then gain the same check with a count of 1. For status 4000 the test at present reads only the toast, so an app that reported failure without ever placing an order would pass. I also assert that the screen is still open there, as the cancel case already does. For 9000 the level check stays, now inside the helper, so a success answer on the device is still held not to grant membership.

The repeated-attempt test expects counts of 1, 2 and 3. That rests on every pay tap asking the server for a fresh order, which is probably how the screen works, given that the WeChat case describes a tap as creating exactly one order. It should be confirmed on the first run. If the app turned out to reuse an open order, the numbers would have to be settled as a decision about the app, not quietly adjusted. The success attempt comes last because that answer finishes the screen.

Two refusals are worth trying with Alipay picked. The missing agreement is checked today before any payer is chosen, so I add a case that chooses Alipay first, taps pay without ticking, and expects the same message and 0 orders. The lifetime member at level 9 is refused with WeChat installed, and I carry on in that test by choosing Alipay and tapping again, with the same message and again 0 orders. These only hold the existing refusals tighter. None of them is relaxed.

The WeChat case waits until orders() == 1 and then looks only at whether the screen is open. I add a look at the order itself: the good is g1 and the payer is not ALI. I do not know which payer text the server records for WeChat, so I do not guess it. Saying what it must not be is enough to catch a purchase booked under the wrong payer.

The two new tests use phone numbers ending in 46 and 47, which continue the pattern and keep each test on its own user. I assume the login helper accepts any number of that form. The class comment lists what is covered, so it has to mention the repeated attempts and the refusals with either payer. Its statement that a success answer leaves the level at 0 remains true.

What should be pinned down overall is then plain. Each answer yields its own toast and one more order, every Alipay order is g1 with ALI, the level stays 0 throughout, and the screen closes only after success. All of it uses calls the class already makes, so no new import is needed, and Store.Order stays in use in the helper and in the WeChat case.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase screen, opened from the mine tab of a logged-in app, with the Alipay
  * result set in advance and the server's orders and user level read under the store's lock. The
- * tests cover a missing agreement tick, cancelled, failed and successful Alipay answers, WeChat
- * not installed, and a lifetime member. Membership is checked only on the server: a success answer
- * on the device leaves the level at 0.
+ * tests cover a missing agreement tick, cancelled, failed and successful Alipay answers, alone and
+ * one after another on the same screen, WeChat not installed, and a lifetime member. The two
+ * refusals are also tried with Alipay chosen. Membership is checked only on the server: a success
+ * answer on the device leaves the level at 0.
  */
 package leaf.lisx.module_user.activity;
 
@@ -74,17 +75,52 @@
         }
     }
 
-    /** Ticks the notice, picks Alipay on a device that has it, pays, and waits for the pay answer. */
+    /** Picks Alipay on a device that has it, and leaves the notice as it is. */
+    private void chooseAlipay() {
+        install("com.eg.android.AlipayGphone");
+        tap(b.getRoot(), "支付宝支付");
+    }
+
+    /**
+     * The toast count is taken before the tap, and the wait ends only when a new toast appears, so
+     * a repeated message is not mistaken for the one before it.
+     */
+    private void tapPayAndAwaitToast() {
+        int shown = ShadowToast.shownToastCount();
+        tap(b.getRoot(), "立即支付");
+        assertTrue(driver.await(() -> ShadowToast.shownToastCount() > shown, WAIT));
+    }
+
+    /**
+     * One payment attempt with the notice ticked and Alipay chosen already; can be repeated while
+     * the screen is open.
+     */
+    private void payAndAwaitAnswer(String status) {
+        // The status is set before the pay tap so that the next Alipay call answers with it.
+        AliPayUtils.setNextResultStatus(status);
+        tapPayAndAwaitToast();
+    }
+
+    /** Ticks the notice, picks Alipay and makes the first payment attempt on the open screen. */
     private void payWithAlipay(String status) {
-        // The status is set before the pay tap so that the next Alipay call answers with it. The
-        // toast count is taken before the tap, and the wait ends only when a new toast appears.
-        install("com.eg.android.AlipayGphone");
         b.ivCheck.performClick();
-        tap(b.getRoot(), "支付宝支付");
-        AliPayUtils.setNextResultStatus(status);
-        int shown = ShadowToast.shownToastCount();
-        tap(b.getRoot(), "立即支付");
-        assertTrue(driver.await(() -> ShadowToast.shownToastCount() > shown, WAIT));
+        chooseAlipay();
+        payAndAwaitAnswer(status);
+    }
+
+    /**
+     * Checks that the server holds exactly this many orders, each for good g1 with payer ALI, and
+     * that the user's level is still 0.
+     */
+    private void assertUnpaidAlipayOrders(int count) {
+        synchronized (server.store()) {
+            assertEquals(count, server.store().orders.size());
+            for (Store.Order o : server.store().orders.values()) {
+                assertEquals("g1", o.goodId);
+                assertEquals("ALI", o.payerType);
+            }
+            assertEquals(0, currentServerUser().level);
+        }
     }
 
     @Test
@@ -105,13 +141,17 @@
         // with good g1 and payer ALI, and the level stays 0.
         payWithAlipay(null);
         assertEquals("支付取消", toast());
-        synchronized (server.store()) {
-            Store.Order o = server.store().orders.values().iterator().next();
-            assertEquals("g1", o.goodId);
-            assertEquals("ALI", o.payerType);
-            assertEquals(0, currentServerUser().level);
-        }
-        assertFalse(vip.isFinishing());
+        assertUnpaidAlipayOrders(1);
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void alipayIsRefusedWithoutNoticeToo() {
+        openVipPage("13800000046");
+        chooseAlipay();
+        tapPayAndAwaitToast();
+        assertEquals("请先阅读并同意相关协议", toast());
+        assertEquals(0, orders());
     }
 
     @Test
@@ -119,6 +159,8 @@
         openVipPage("13800000042");
         payWithAlipay("4000");
         assertEquals("支付失败", toast());
+        assertUnpaidAlipayOrders(1);
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -129,7 +171,28 @@
         // The screen finishes through a delayed step, so the main looper's clock has to run while
         // waiting.
         assertTrue(awaitWithClock(vip::isFinishing));
-        assertEquals(0, currentServerUser().level);
+        assertUnpaidAlipayOrders(1);
+    }
+
+    @Test
+    public void everyAlipayAttemptOnOneScreenPlacesItsOwnOrder() {
+        openVipPage("13800000047");
+        payWithAlipay(null);
+        assertEquals("支付取消", toast());
+        assertUnpaidAlipayOrders(1);
+        assertFalse(vip.isFinishing());
+
+        // The notice stays ticked and Alipay stays chosen, so paying again is a single tap.
+        payAndAwaitAnswer("4000");
+        assertEquals("支付失败", toast());
+        assertUnpaidAlipayOrders(2);
+        assertFalse(vip.isFinishing());
+
+        // Success comes last because it closes the screen.
+        payAndAwaitAnswer("9000");
+        assertEquals("开通成功！", toast());
+        assertTrue(awaitWithClock(vip::isFinishing));
+        assertUnpaidAlipayOrders(3);
     }
 
     @Test
@@ -148,6 +211,11 @@
         // that the screen is still open afterwards.
         assertTrue(driver.await(() -> orders() == 1, WAIT));
         driver.step();
+        synchronized (server.store()) {
+            Store.Order o = server.store().orders.values().iterator().next();
+            assertEquals("g1", o.goodId);
+            assertFalse("ALI".equals(o.payerType));
+        }
         assertFalse(vip.isFinishing());
     }
 
@@ -161,5 +229,11 @@
         tap(b.getRoot(), "立即支付");
         assertEquals("您已经是永久会员了,无需继续购买", toast());
         assertEquals(0, orders());
+
+        // Changing the payer to Alipay meets the same refusal, shown as a new toast.
+        chooseAlipay();
+        tapPayAndAwaitToast();
+        assertEquals("您已经是永久会员了,无需继续购买", toast());
+        assertEquals(0, orders());
     }
 }
